The way an NFC wait ends is written out twice: once when the card broadcast arrives and once when the countdown runs out. Both store a value for the station and close the dialog, but each does it in its own inline copy. Pinning and releasing the screen orientation likewise repeats the same Activity cast three times. This makes it easy for the two endings to drift apart, for example if one stops cancelling the timer. I want one shared path for ending the wait and for setting the orientation, with the visible behaviour left exactly as it is.

The dialog has two ways out of its wait, and today each is written inline in a different anonymous class. The receiver created in ActivateIntent reads NFCData. On a non-empty value it calls new settings(ctx).setNFC(BMZID,Data) and sets "Karte gespeichert!". On an empty value it sets "Fehler beim Einlernen der Karte!". Either way it then cancels mCountDownTimer and calls dismiss(). The countdown built in onCreateDialog has an onFinish that advances the bar, calls new settings(ctx).setNFC(BMZID,"") and calls dismiss(). So the store call, the station id and the closing of the dialog all appear twice, in two places a reader has to compare by eye.

The pairing matters. The receiver's comment explains that cancelling first keeps onFinish from later overwriting the stored card with an empty value. That rule only holds as long as every path that ends the wait cancels before it dismisses, and nothing in the code ties the two endings together. A later change to one branch could easily forget the cancel. I want a single method that ends the wait. It cancels the timer and then dismisses, and both the card path and the timeout path call it.

I name that method finishWait. On the card path it does exactly what the inline lines do now: mCountDownTimer.cancel() followed by dismiss(). On the timeout path it adds a cancel that is not there today. That cancel runs inside onFinish, after the timer has already delivered its last message, and CountDownTimer.cancel only marks the timer cancelled and removes pending messages. Nothing is pending at that point, so the call has no visible effect, and the timeout path still stores an empty value and closes the dialog as before. I considered a separate variant without the cancel for onFinish, but two near-identical methods would bring back the very duplication I am removing.

The store call also gets a small helper, storeCard(String data), which wraps new settings(ctx).setNFC(BMZID,data). Both calls passed ctx and BMZID the same way, and only the value differed. With the helper, the station binding lives in one spot right next to setBMZID, which is where a reader looks to see how the id is used. The stored format does not change: the same setNFC call receives the same two arguments.

The body of onReceive moves into a named method, onCardData(String data). The receiver keeps only the hasExtra check and hands over intent.getStringExtra("NFCData"). The comment that the callback depends on Diagmessage and mCountDownTimer, which exist only after onCreateDialog has run, moves with the code that actually touches them. The comment about broadcasts without NFCData being ignored stays where the check is. The comment about empty values counting as failure stays above the isEmpty test. The cancel-first comment now sits on finishWait, where the cancel lives.

Take the default of 30 and the single caller, which sets the context, sets Diagmsg to "Karte einlernen!", sets the station from settings.getSelectedBMZ(), activates the receiver and shows the dialog. Suppose a "MyNfc" broadcast then arrives with NFCData set to "04A1". Today that stores "04A1" for the station, shows "Karte gespeichert!", cancels the timer and dismisses. With the new structure, onCardData sees a non-empty string and calls storeCard("04A1"). It sets the same text and calls finishWait, which cancels and dismisses in the same order. With NFCData set to "", both versions skip the store, show the error text, cancel and dismiss.

Now the timeout case. The timer runs for 30000 ms with a 1000 ms interval. Each onTick raises the counter i by one and sets the bar to i, and onFinish does one more step. After that, today's code stores "" and dismisses. The new timer keeps the counter i as a field of the anonymous class and moves the increment and setProgress into a private step() method of that class, so onTick and onFinish each call step(). The bar therefore passes through exactly the same values. I deliberately keep the explicit counter rather than switching to incrementProgressBy. An increment would start from whatever progress the layout gives the bar, whereas the counter always starts the first tick at 1, as it does now.

The timer construction moves out of onCreateDialog into startCountdown(final ProgressBar bar). onCreateDialog then reads as view setup, followed by one call that starts the countdown and the return of the built dialog. mCountDownTimer is still assigned before start() is called, and it is assigned during onCreateDialog as before. That means stopTimer's documented requirement, that onCreateDialog has already created the timer, stays accurate without any change. The comment describing ticks, duration and steps moves onto the new method and is reworded, because it spoke of i moving the bar once per tick while the moving now happens in step(). It also says that the finish moves the bar too, which was already true.

Orientation handling is the other repeated piece. show casts ctx to Activity twice, once per branch of the portrait test, and dismiss casts it a third time to restore SCREEN_ORIENTATION_SENSOR. A private setOrientation(int orientation) doing the cast and setRequestedOrientation covers all three. show computes a boolean from ctx.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_PORTRAIT. It then passes either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, which is the same decision the if/else makes now.

The error behaviour of show and dismiss must not move. Both wrap their bodies in try blocks that catch NullPointerException and log "nullpointer happend!". Because setOrientation is called from inside those try blocks, a null ctx still throws from the same try and is logged the same way. A ctx that is not an Activity still throws ClassCastException, which neither block catches, just as today. In dismiss the order stays the same: dismissAllowingStateLoss first, then releasing the orientation. The comment in show saying the cast requires ctx to be an Activity remains true, since the cast still happens on that call path.

Some changes would look like the same cleanup but alter behaviour, and I avoid them. I do not add null checks around mCountDownTimer in finishWait or stopTimer. A broadcast arriving before onCreateDialog fails today, and hiding that would be a separate decision. I do not catch a missing string in getStringExtra either. I do not touch onDestroy, the receiver registration or the "MyNfc" filter, and the German texts stay byte for byte.

Nothing public changes. setBMZID, setMaxTime, setContext, ActivateIntent, show, dismiss, stopTimer and the text getters and setters keep their signatures. All the new methods are private. The caller's sequence of setContext, setDiagmsg, setBMZID, ActivateIntent and show compiles and behaves as before, and the settings store receives the same station id and the same value in every case.

A test should pin down the three endings through the one shared path. A non-empty broadcast must store exactly that value and close the dialog. An empty broadcast must store nothing, show the failure text and close. A timeout must store an empty string and close. In the first two cases the timer must be cancelled before dismissal, so that a finish after the broadcast cannot overwrite the stored card.

A second check should cover orientation. The dialog should pin portrait when the configuration is portrait and landscape otherwise, and restore the sensor setting on dismissal. With a null context, show should log and not throw. With the default maxTime, the progress bar should reach 30 steps only through ticks plus the final step, never beyond what the counter produces.

@@ -47,6 +47,13 @@
     public void setBMZID(String _bmzid){
         BMZID=_bmzid;
     }
+    /**
+     * Stores data as the card value for the station set by setBMZID.
+     */
+    private void storeCard(String data)
+    {
+        new settings(ctx).setNFC(BMZID,data);
+    }
     public void setMaxTime(int time)
     {
         maxTime=time;
@@ -81,26 +88,38 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts without NFCData are ignored and leave the timer running. This
-                // callback uses Diagmessage and mCountDownTimer, which exist only after
-                // onCreateDialog has run.
+                // Broadcasts without NFCData are ignored and leave the timer running.
                 if(intent.hasExtra("NFCData")) {
-                    String Data=intent.getStringExtra("NFCData");
-                    // An empty value counts as a failure and nothing is stored.
-                    if(!Data.isEmpty()) {
-                        new settings(ctx).setNFC(BMZID,Data);
-                        Diagmessage.setText("Karte gespeichert!");
-                        }else{
-                        Diagmessage.setText("Fehler beim Einlernen der Karte!");
-                    }
-                    // Cancelling first keeps onFinish from later overwriting the stored card with
-                    // an empty value.
-                    mCountDownTimer.cancel();
-                    dismiss();
-                    }
+                    onCardData(intent.getStringExtra("NFCData"));
+                }
             }
         };
         ctx.registerReceiver(mReceiver, intentFilter );
+    }
+    /**
+     * Handles card data delivered by the "MyNfc" broadcast. It uses Diagmessage and
+     * mCountDownTimer, which exist only after onCreateDialog has run.
+     */
+    private void onCardData(String data)
+    {
+        // An empty value counts as a failure and nothing is stored.
+        if(!data.isEmpty()) {
+            storeCard(data);
+            Diagmessage.setText("Karte gespeichert!");
+        }else{
+            Diagmessage.setText("Fehler beim Einlernen der Karte!");
+        }
+        finishWait();
+    }
+    /**
+     * Common end of the wait for both the card and the timeout path. Cancelling first keeps
+     * onFinish from later overwriting a stored card with an empty value; on the timeout path the
+     * timer has already finished and the cancel has no effect.
+     */
+    private void finishWait()
+    {
+        mCountDownTimer.cancel();
+        dismiss();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,30 +142,40 @@
         Bar.setIndeterminate(false);
 
 
-        // Ticks every 1000 ms for maxTime*1000 ms; with the default 30 the bar has 30 steps, and i
-        // moves it forward by one per tick.
+        startCountdown(Bar);
+
+        return builder.create();
+    }
+
+    /**
+     * Ticks every 1000 ms for maxTime*1000 ms; with the default 30 the bar has 30 steps, and
+     * step moves it forward by one on each tick and once more on finish.
+     */
+    private void startCountdown(final ProgressBar bar)
+    {
         mCountDownTimer = new CountDownTimer(maxTime*1000, 1000) {
             int i = 0;
 
+            private void step() {
+                i++;
+                bar.setProgress(i);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                i++;
-                Bar.setProgress(i);
+                step();
             }
 
             @Override
             public void onFinish() {
-                i++;
-                Bar.setProgress(i);
+                step();
                 // Timeout path: an empty string replaces whatever card value was stored for this
                 // station.
-                new settings(ctx).setNFC(BMZID,"");
-                dismiss();
+                storeCard("");
+                finishWait();
             }
         };
         mCountDownTimer.start();
-
-        return builder.create();
     }
 
     @Override
@@ -154,10 +183,8 @@
         try {
             // Pins the current orientation while the dialog is shown. The cast requires ctx to be
             // an Activity; a null ctx is only logged.
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                ((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-                ((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            boolean portrait = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            setOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             super.show(manager, tag);
         }catch (NullPointerException npe) {
             Log.d("NFCProgress", "nullpointer happend!");
@@ -169,7 +196,7 @@
             // Orientation goes back to sensor-controlled once the dialog is gone. The timer may end
             // the wait while the app is in the background, after its state was saved.
             super.dismissAllowingStateLoss();
-            ((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }catch (NullPointerException npe)
         {
             Log.d("NFCProgress","nullpointer happend!");
@@ -177,6 +204,13 @@
 
     }
     /**
+     * Requests the given screen orientation from the Activity in ctx; callers handle a null ctx.
+     */
+    private void setOrientation(int orientation)
+    {
+        ((Activity) ctx).setRequestedOrientation(orientation);
+    }
+    /**
      * Cancels the countdown without dismissing, so onFinish never runs and no empty value is
      * stored; this works only after onCreateDialog has created the timer.
      */
